The footer under the coupon list gets out of step with what is going on. Two quick upward flings both start a load of invalid coupons, so those coupons can appear twice. A fling before the first page has arrived leads to a crash. After a reload from the exchange screen the pull-up hint stays hidden. After a reload with code 200, invalid coupons can never be loaded again.

The footer should say what the user can do at each moment. Only one load should run at a time, and tapping the footer should also load. Results that come in after a reload should be ignored. Every reload should start the footer afresh.

Today the load of invalid coupons is gated by one boolean, noMoreData, and the footer's two views are switched by hand in three separate places. onFling shows mViewProgress and hides mViewNoMore. appendCoupons hides mViewProgress. onLoadMoreError hides the progress and shows mViewNoMore again. Nothing ever shows mViewNoMore after a successful load, and nothing restores it after a reload. The flag is only set when a result arrives, not when a request starts.

That last point is the root of the duplicate-load problem. onFling checks !noMoreData, makes the progress visible and calls presenter.refreshTokenList(). noMoreData stays false until appendCoupons runs, so a second qualifying fling while the first request is in flight passes the same check. Take a first page of [A] and two flings in quick succession. Today that produces two refreshTokenList calls, and if the server returns [X, Y] both times, appendItems runs twice and the list ends up [A, X, Y, X, Y]. Under the new lines the first fling moves the footer to a loading state. The second fling finds the state is not idle and does nothing, so the list ends up [A, X, Y].

The crash comes from the same missing gate. couponAdapter is only built in showCoupons, but onFling does not care whether the first page has arrived. If the scroll view's content is short, the bottom condition holds and a fling can start refreshTokenList before any adapter exists. appendCoupons would then call couponAdapter.appendItems on null. The new entry point, loadInvalidCoupons, refuses to start while couponAdapter is null.

The reload problems are about state that is never put back. The exchange branch of onActivityResult clears noMoreData and restarts the presenter. But mViewNoMore was set GONE by the earlier fling and never made visible again, so the pull-up hint is missing on the fresh list. The code 200 branch does not clear the flag at all. Yet showCoupons builds a brand-new adapter from the first page, which discards any invalid coupons appended earlier. After such a reload the user sees no invalid coupons and has no way to fetch them. Both branches do the same job, so I route both through one reload routine that resets everything. This is a deliberate change for code 200, and the task asks for it.

I replace the boolean with an int footerState holding one of four private constants. FOOTER_IDLE shows the pull-up hint and allows a load. FOOTER_LOADING shows mViewProgress. FOOTER_EMPTY shows the footer with the no-invalid-coupons text. FOOTER_DONE hides the footer because the coupons are now in the list. A single setFooterState method assigns the field and sets the visibility of mViewProgress and mViewNoMore together. In idle and empty states it also sets the text of mTvNoMore, which probably sits inside mViewNoMore. That keeps the two views from ever disagreeing.

A second boolean for "loading" is the obvious alternative, since the code already thinks in booleans. But two flags give four combinations, some of them meaningless, and every caller would still have to set the views to match. One state with one place that draws it is easier to get right. It also gives a natural home for the empty case. Today the empty case only shows a toast and leaves the footer blank.

Starting a load goes through loadInvalidCoupons. It returns unless the state is FOOTER_IDLE and couponAdapter is not null. Otherwise it moves to FOOTER_LOADING before calling presenter.refreshTokenList(). Because the state changes before the request leaves, the in-flight window is closed. onFling keeps its exact geometric test: finger travel greater than flingDistance, and scroll height plus scroll offset at or beyond the child's height. It then calls loadInvalidCoupons instead of touching the views. onFling still returns false, so the scroll view handles the fling as before.

Since the gate now lives in one method, I also let a tap on mViewNoMore call it. The listener is attached with setOnClickListener in onCreate rather than through the OnClick annotation. That leaves the existing onClick(View) method and its binding untouched. A tap in the empty or done state does nothing, because the state check rejects it.

appendCoupons first drops any result that does not match a running load, meaning any call while the state is not FOOTER_LOADING or the adapter is null. This matters for reloads. If the user returns from the exchange screen while a load is in flight, the reload resets the state to idle and nulls the adapter. A late result would otherwise be appended to the new list, whose first page does not include those coupons. The presenter probably only calls appendCoupons in answer to refreshTokenList, so dropping stale calls should not lose anything real; that still has to be checked against TokenListPresenter.

A null or empty result still shows the same no_invalid_coupons toast. The footer then moves to FOOTER_EMPTY, which also shows that text, and the method returns without touching the adapter. A non-empty result is appended exactly as before, and the footer moves to FOOTER_DONE. onLoadMoreError likewise ignores stale calls. Otherwise it shows the message as a toast and returns to FOOTER_IDLE, which shows the hint and lets another fling or tap retry. That is what the old code did by showing mViewNoMore while leaving the flag false.

The reload routine, reloadCoupons, sets couponAdapter to null, moves the footer to idle, calls showProgress4() and then presenter.start(). Nulling the adapter does not disturb the rows on screen, because mLlvCoupons keeps its own reference. It only stops a load from starting against a list that is about to be replaced. showCoupons sets the footer to idle after installing the new adapter, so every first page, including the one after a retry, starts with the hint visible. onLoadFirstPageError is unchanged.

Walk through the exchange case. The first page is [A], a fling loads [X], and the user then exchanges a code. Today the list reloads to [A, B] with noMoreData false but no hint visible, so the user has no cue to pull up. Under the new lines the reload leaves the footer idle with the hint shown, and a fling or tap loads [X] again. For code 200 after the same history, today the flag stays true and no fling ever loads [X]. Now it behaves the same as the exchange case.

Several comments become false and must be rewritten. These are the header comment describing noMoreData and the differing reload codes, the Javadoc of the flag, the comment in appendCoupons about the flag still being set, and the one in onLoadMoreError about leaving noMoreData false. The adapter, getView and the gesture plumbing in dispatchTouchEvent stay as they are.

A test should pin down five things. Two flings before a result trigger exactly one refreshTokenList. A fling before showCoupons triggers none. An appendCoupons arriving after an onActivityResult reload is ignored. After either reload code the hint is visible and a further fling loads again. An empty result should leave the footer showing the no-invalid-coupons text and block further loads until the next reload.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's coupons, fetched through TokenListPresenter, in a LinearListView inside a
  * ScrollView, drawing each Voucher according to its status code. The first page arrives in
- * showCoupons, which puts a status -1 placeholder in place of an empty list. An upward fling at
- * the bottom of the scroll view calls refreshTokenList, whose result arrives in appendCoupons.
- * appendCoupons sets noMoreData, so later flings do nothing. Returning OK from the exchange screen
- * (code 146) clears that flag and restarts the presenter; an OK result with code 200 restarts it
- * without clearing the flag.
+ * showCoupons, which puts a status -1 placeholder in place of an empty list. Invalid coupons are
+ * loaded once per list, either by an upward fling at the bottom of the scroll view or by a tap on
+ * the footer; both go through loadInvalidCoupons, which calls refreshTokenList, and the result
+ * arrives in appendCoupons. The footer under the list follows footerState: idle shows the pull-up
+ * hint, loading shows the progress view, empty says there are no invalid coupons and done hides
+ * it. Only one load runs at a time and none runs before the first page has arrived. An OK result
+ * from the exchange screen (code 146) or with code 200 reloads the list and re-arms the footer.
  */
 package com.valtelin.huifenxiang.user.property;
 
@@ -63,10 +65,27 @@
     private int flingDistance;
 
     /**
-     * Set once appendCoupons or its placeholder logic has run; only the exchange result resets it,
-     * so invalid coupons load at most once per list.
-     */
-    private boolean noMoreData = false;
+     * Footer state: the pull-up hint is shown and a fling or tap may start a load.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * Footer state: a load of invalid coupons is in flight and the progress view is shown.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state: the load returned nothing and the footer says there are no invalid coupons.
+     */
+    private static final int FOOTER_EMPTY = 2;
+    /**
+     * Footer state: the invalid coupons were appended and the footer is hidden.
+     */
+    private static final int FOOTER_DONE = 3;
+
+    /**
+     * Only FOOTER_IDLE lets a load start, so invalid coupons load at most once per list and never
+     * twice in parallel. showCoupons and reloadCoupons put it back to idle.
+     */
+    private int footerState = FOOTER_IDLE;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, MyCouponsActivity.class);
@@ -85,6 +104,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupons);
         mTvNoMore.setText(R.string.pull_up_to_load_invalid_coupons);
+        // A tap on the footer loads the same way an upward fling does; loadInvalidCoupons ignores
+        // it unless the footer is idle.
+        mViewNoMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvalidCoupons();
+            }
+        });
         gestureDetector = new GestureDetector(this);
         flingDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
         showProgress4();
@@ -123,6 +150,8 @@
         // rather than appending to it.
         couponAdapter = new CouponAdapter(list);
         mLlvCoupons.setAdapter(couponAdapter);
+        // Every fresh first page may load its invalid coupons again.
+        setFooterState(FOOTER_IDLE);
         showContent();
     }
 
@@ -133,25 +162,33 @@
 
     @Override
     public void appendCoupons(List<Voucher> list) {
-        // An empty result only shows a toast; the flag below is still set, so the user cannot
-        // fling again for more.
+        // A result that arrives after the list was reloaded belongs to the old list and is dropped.
+        if (footerState != FOOTER_LOADING || couponAdapter == null) {
+            return;
+        }
+
+        // An empty result shows a toast and leaves the footer saying so; the state blocks another
+        // load until the list is reloaded.
         if (list == null || list.size() == 0) {
             showToast(getString(R.string.no_invalid_coupons));
-        }
-
-        if (list != null) {
-            couponAdapter.appendItems(list);
-        }
-        mViewProgress.setVisibility(View.GONE);
-        noMoreData = true;
+            setFooterState(FOOTER_EMPTY);
+            return;
+        }
+
+        couponAdapter.appendItems(list);
+        setFooterState(FOOTER_DONE);
     }
 
     @Override
     public void onLoadMoreError(String msg) {
+        // An error for a load that a reload has already abandoned changes nothing.
+        if (footerState != FOOTER_LOADING) {
+            return;
+        }
+
         showToast(msg);
-        // Shows the no-more view again and leaves noMoreData false, so another fling can retry.
-        mViewProgress.setVisibility(View.GONE);
-        mViewNoMore.setVisibility(View.VISIBLE);
+        // Back to idle, so the hint shows again and another fling or tap can retry.
+        setFooterState(FOOTER_IDLE);
     }
 
     @Override
@@ -179,13 +216,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 146 && resultCode == Activity.RESULT_OK) {
-            noMoreData = false;
-            showProgress4();
-            presenter.start();
-        } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            showProgress4();
-            presenter.start();
+        // Both results rebuild the list from its first page, so both re-arm the footer.
+        if ((requestCode == 146 || requestCode == 200) && resultCode == Activity.RESULT_OK) {
+            reloadCoupons();
+        }
+    }
+
+    /**
+     * Restarts the presenter on a fresh list. The adapter is dropped until showCoupons builds the
+     * new one, so no load can start against the old list, and a late result for a load still in
+     * flight is ignored because the footer is no longer loading.
+     */
+    private void reloadCoupons() {
+        couponAdapter = null;
+        setFooterState(FOOTER_IDLE);
+        showProgress4();
+        presenter.start();
+    }
+
+    /**
+     * Starts loading the invalid coupons if the footer is idle and the first page has arrived.
+     * The state moves to loading before the request goes out, so a second fling or tap meanwhile
+     * does nothing.
+     */
+    private void loadInvalidCoupons() {
+        if (footerState != FOOTER_IDLE || couponAdapter == null) {
+            return;
+        }
+
+        setFooterState(FOOTER_LOADING);
+        presenter.refreshTokenList();
+    }
+
+    /**
+     * Stores the footer state and shows the matching footer views: the progress view only while
+     * loading, the hint when idle, the no-invalid-coupons text when empty, nothing when done.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        mViewProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_IDLE) {
+            mTvNoMore.setText(R.string.pull_up_to_load_invalid_coupons);
+            mViewNoMore.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_EMPTY) {
+            mTvNoMore.setText(R.string.no_invalid_coupons);
+            mViewNoMore.setVisibility(View.VISIBLE);
+        } else {
+            mViewNoMore.setVisibility(View.GONE);
         }
     }
 
@@ -358,12 +435,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // upward fling at the bottom of the scroll view loads the invalid coupons
-        if (!noMoreData && e1.getY() - e2.getY() > flingDistance
+        // loadInvalidCoupons decides whether a load may start and updates the footer.
+        if (e1.getY() - e2.getY() > flingDistance
                 && (mScrollView.getHeight() + mScrollView.getScrollY()) >= mScrollView.getChildAt(0).getHeight()) {
-            mViewProgress.setVisibility(View.VISIBLE);
-            mViewNoMore.setVisibility(View.GONE);
-
-            presenter.refreshTokenList();
+            loadInvalidCoupons();
         }
 
         // Returns false so the fling stays unconsumed and the scroll view handles it normally.
